The AR room tests only ever check one room. A second screen listening on a room receives what the first screen stores there. Nothing checks that it hears nothing stored in another room, although rooms are handed out one after another by code. If anchors or chart data leaked between neighbouring rooms, a guest could place someone else's chart, and no test would notice. I want a case where one screen listens on one room while data is stored in a neighbouring room, and the listener stays silent until its own room receives something.

The existing room test creates a host and a guest `ARActivity` and wraps each in a `FirebaseManager`. It asks the hosting manager for two room codes in a loop. Each request registers an anonymous `RoomCodeListener` that writes into `codes[at]`, and the looper is run after each request. It then asserts `codes[0] + 1 == codes[1]` and works only with `codes[1]`. Everything after that — registering listeners, storing the anchor id and chart data, and clearing the room listener — happens in that one room. The first room code only serves to prove that codes are consecutive.

Consecutive codes are exactly the situation in which a mix-up between rooms would be easy. An off-by-one in the path, or a listener attached to a parent node, would still pass every assertion in the current test. That test only checks that data stored in room N reaches a listener on room N. The missing check is the negative one across rooms: a listener on room 41 must not hear a store into room 42.

I want a new test that reuses the same fixture and flips the roles of the two codes. The guest listens on `codes[0]` for both the anchor and the chart data. The host stores an anchor id and the chart model into `codes[1]`. After idling, both collected lists must still be empty. To show the listeners were live and not simply broken, the host then stores an anchor id into `codes[0]`. The anchor list must then be exactly that id, and the chart list must stay empty, since no chart went into that room.

Both tests need the code-fetching loop, and copying it would duplicate the awkward anonymous listener and the loop-index copy. I'll lift it into a private static helper that takes the hosting `FirebaseManager` and a count and returns the `long[]`. Inside, it keeps the existing body: the `at` copy of the index, the `onError` that throws `AssertionError`, and `idle()` after every request. Keeping that last part matters because the consecutive-code assertion depends on the first code arriving before the second is asked for. The existing test then reads `long[] codes = newRoomCodes(hosting, 2);` and keeps its `assertEquals(codes[0] + 1, codes[1])` untouched. No check is loosened.

I considered making the new case a few more lines at the end of the existing test, after `clearRoomListener()`. That would tangle two stories. The guest's room listener is already cleared there, and its chart listener is still on `codes[1]`. A silence observed on a fresh room would then be hard to attribute. A separate test with its own server start and stop in `finally`, and its own two activities, keeps the failure message meaningful.

The setup has to match the existing test. `DetailDataHolder.getInstance().setFeedModel(card())` must be called before the activities are built, because the comment there says it is filled before they are created and that chartModel later reads the card from the holder. The chart model for the store comes from `chartModel(DetailDataHolder.getInstance().getFeedModel())`, just as in the existing test, so the chart data stored into `codes[1]` is real, non-empty data. An empty list would make a silent listener meaningless.

As an example, suppose the server hands out 41 and 42. Under the present lines only room 42 is ever listened to or written. Under the new lines the guest listens on 41. The host writes "cloud-anchor-other" and the four-row chart into 42, and after two seconds of looper time `anchorIds` is `[]` and `charts` is `[]`. The host then writes "cloud-anchor-1" into 41. `anchorIds` becomes `["cloud-anchor-1"]`, while `charts` stays `[]` because no chart was stored in room 41. If the listener were keyed wrongly, the first assertion would fail with a non-empty list.

For the edge cases, registering on a room that has never been written delivers nothing. The existing test already asserts that for its room right after registration, so expecting silence on `codes[0]` is consistent with it. I also assert the codes are consecutive in the new test. The isolation claim is only interesting for neighbouring rooms, and if the stub ever handed out unrelated codes the test should say so rather than pass vacuously.

No new imports are needed. `FirebaseManager`, `ArrayList`, `HashMap`, `List`, and the JUnit asserts are already imported, and `DatabaseError` keeps its fully qualified name as in the existing listener. The helper goes next to `idle()` among the helpers. The new test goes before the helpers marker. The comment "Each new room takes the next code." above the loop stays true and moves with the call.

What the new test pins down is that anchor ids and chart data are scoped to their room code. It also pins down that a listener on one room stays quiet while its neighbour is written and still fires for its own room afterwards. The existing test continues to pin delivery within a room, the bar chart built from the received data, and silence after `clearRoomListener()`.

@@ -97,19 +97,7 @@
             FirebaseManager resolving = new FirebaseManager(guest);
 
             // Each new room takes the next code.
-            long[] codes = new long[2];
-            for (int i = 0; i < 2; i++) {
-                // A copy of the loop index, since the anonymous listener can only capture an
-                // effectively final local.
-                int at = i;
-                hosting.getNewRoomCode(new FirebaseManager.RoomCodeListener() {
-                    @Override public void onNewRoomCode(Long newRoomCode) { codes[at] = newRoomCode; }
-                    @Override public void onError(com.google.firebase.database.DatabaseError error) { throw new AssertionError(error); }
-                });
-                // Runs the looper after each request so that the first code arrives before the
-                // second is asked for; the check below depends on that order.
-                idle();
-            }
+            long[] codes = newRoomCodes(hosting, 2);
             // Consecutive codes, e.g. 41 then 42; the later room is used.
             assertEquals(codes[0] + 1, codes[1]);
             long room = codes[1];
@@ -153,6 +141,45 @@
             idle();
             // Still only the first id: the second store reached no listener.
             assertEquals(List.of("cloud-anchor-1"), anchorIds);
+        } finally {
+            StubServers.stop(server);
+        }
+    }
+
+    @Test
+    public void aScreenListeningOnOneRoomHearsNothingStoredInTheNextRoom() throws Exception {
+        // Kept as an Object and stopped in finally, so a failing assertion still stops the server.
+        Object server = StubServers.start();
+        try {
+            // Filled before the activities are created, as in the hosted-room test.
+            DetailDataHolder.getInstance().setFeedModel(card());
+            Activity host = Robolectric.buildActivity(ARActivity.class).create().get();
+            Activity guest = Robolectric.buildActivity(ARActivity.class).create().get();
+            FirebaseManager hosting = new FirebaseManager(host);
+            FirebaseManager resolving = new FirebaseManager(guest);
+
+            // Two neighbouring rooms, e.g. 41 and 42: the guest listens on the first only.
+            long[] codes = newRoomCodes(hosting, 2);
+            assertEquals(codes[0] + 1, codes[1]);
+
+            List<String> anchorIds = new ArrayList<>();
+            List<ArrayList<HashMap<String, Object>>> charts = new ArrayList<>();
+            resolving.registerNewListenerForRoom(codes[0], anchorIds::add);
+            resolving.registerNewListenerForChartData(codes[0], charts::add);
+            idle();
+
+            // Everything goes into the next room; the first room's listeners hear none of it.
+            hosting.storeAnchorIdInRoom(codes[1], "cloud-anchor-other");
+            hosting.storeChartData(codes[1], chartModel(DetailDataHolder.getInstance().getFeedModel()));
+            idle();
+            assertTrue(anchorIds + " " + charts, anchorIds.isEmpty() && charts.isEmpty());
+
+            // The listeners are live: an anchor stored in their own room arrives, and no chart
+            // was stored there.
+            hosting.storeAnchorIdInRoom(codes[0], "cloud-anchor-1");
+            idle();
+            assertEquals(List.of("cloud-anchor-1"), anchorIds);
+            assertTrue(charts.isEmpty());
         } finally {
             StubServers.stop(server);
         }
@@ -212,6 +239,24 @@
         return model;
     }
 
+    /** Asks hosting for count new rooms, one after another, and returns their codes in the order given. */
+    private static long[] newRoomCodes(FirebaseManager hosting, int count) {
+        long[] codes = new long[count];
+        for (int i = 0; i < count; i++) {
+            // A copy of the loop index, since the anonymous listener can only capture an
+            // effectively final local.
+            int at = i;
+            hosting.getNewRoomCode(new FirebaseManager.RoomCodeListener() {
+                @Override public void onNewRoomCode(Long newRoomCode) { codes[at] = newRoomCode; }
+                @Override public void onError(com.google.firebase.database.DatabaseError error) { throw new AssertionError(error); }
+            });
+            // Runs the looper after each request so that each code arrives before the next is
+            // asked for; the tests' consecutive-code checks depend on that order.
+            idle();
+        }
+        return codes;
+    }
+
     /** Runs the main looper for two seconds of the app's time (the bars grow for 1.2 s, then get their values). */
     private static void idle() {
         // Advances the main looper's clock by two seconds and runs everything due in that time.
